The weekend check accepts dates that do not exist. Because parsing is lenient, an impossible day such as "29-Feb-2026" quietly rolls over into March and gets judged as that day. Here it becomes 1 March 2026, a Sunday, so it is reported as a weekend. Text left over after the year is also ignored, so "19-Dec-2026 10:00" is still answered as a plain date.

The check should only answer for text that is exactly one real "dd-MMM-yyyy" calendar date. Anything else should get the same weekday answer that unparseable text already gets, so bad input cannot switch on weekend behaviour.

Today `CheckWeekend` builds a `SimpleDateFormat` with the pattern "dd-MMM-yyyy" and calls `parse(date)` on it inside a try block. If that throws `ParseException`, the method returns false. Otherwise it sets a fresh `Calendar` to the parsed date and compares `DAY_OF_WEEK` against `SATURDAY` and `SUNDAY`. The comment states the intended rule: a date that does not parse counts as a weekday.

Two properties of the format undermine that rule. First, a new `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected but carried over, so "29-Feb-2026" is read as 1 March 2026. January 1, 2026 is a Thursday, and the day 59 days later is a Sunday, so today the method returns true for a date that does not exist. Likewise "31-Feb-2026" becomes 3 March, a Tuesday, and returns false for the wrong reason.

Second, `parse(String)` only needs a prefix of the text to match. It stops once the pattern is satisfied and ignores the rest. So "19-Dec-2026 10:00", or "19-Dec-2026xyz", parses as 19 December 2026 and answers true. In both cases the caller gets a confident answer about text that is not a "dd-MMM-yyyy" date at all.

The fix I want stays inside the method and keeps its shape. I call `setLenient(false)` on the format so impossible days and months are refused instead of rolled over. I also switch to the `parse(String, ParsePosition)` overload, which returns null on failure rather than throwing. After it returns, the position's index tells me how far parsing got, and I accept the result only when that index equals `date.length()`.

An alternative would be to keep the exception form and compare a re-formatted string with the input. That would wrongly reject legitimate variations the parser accepts, such as a single-digit day or a full month name. The position check rejects only leftover characters and leaves everything else about parsing as it is. Since the method no longer catches `ParseException`, that import goes and `ParsePosition` and `Date` come in.

A rejected date follows the existing convention of returning false. That keeps one outcome for "not a usable date", whether the cause is a bad day, leftover text or plain garbage. The comment about unparseable dates moves with that branch, and the Javadoc gains a sentence saying the whole text must be a real calendar date.

Several things stay as they are. The pattern, the default locale and default time zone of both the format and the calendar are unchanged. A null argument still ends in a `NullPointerException` from the parser, as it does now. `LauncherActivity` feeds this method the output of its own formatter, which probably uses the same pattern, so its strings are real dates with nothing trailing and its answers should not change. That formatter's pattern still has to be checked to be sure. The existing test expectations also hold: "19-Dec-2026" is a Saturday and stays true, while "18-Dec-2026" and "21-Dec-2026" stay false.

A test should pin the new boundaries. "29-Feb-2026" must now be false, where it was true before. "01-Mar-2026" must still be true, which shows the fix does not simply disable March. "19-Dec-2026 10:00" must be false, as must "19-Dec-2026x". A genuine leap day such as "29-Feb-2028" must still parse; it is a Tuesday, so it answers false either way, but it proves strict mode accepts real leap days. A single-digit day like "5-Dec-2026", a Saturday, should still answer true, confirming that strictness has not narrowed the accepted digits.

@@ -12,9 +12,10 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Utility {
 
@@ -35,16 +36,26 @@
     }
 
     /**
-     * Takes a "dd-MMM-yyyy" date and tells whether it falls on a Saturday or a Sunday.
+     * Takes a "dd-MMM-yyyy" date and tells whether it falls on a Saturday or a Sunday. The whole
+     * text must be a real calendar date: a day the month does not have, such as "31-Feb-2026",
+     * or text left over after the year counts as a weekday, like any other date that does not
+     * parse.
      */
     public static boolean CheckWeekend(String date) {
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(new SimpleDateFormat("dd-MMM-yyyy").parse(date));
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+        // Strict parsing, so an out-of-range day or month is refused instead of rolling over
+        // into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse stops at the end of the pattern; anything after that means the text is not a
+        // "dd-MMM-yyyy" date.
+        if (parsed == null || position.getIndex() != date.length()) {
             // A date that does not parse counts as a weekday.
             return false;
         }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
         int day = cal.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
